When loading fails on the add-checklist screen, the user isn't always told. The template dropdown opens as an empty menu, and the template items section simply disappears, exactly as if there were nothing to show. Both places should say that loading failed, in the theme's error colour, so that a failure cannot be mistaken for missing data. Other states should look as they do today.

Two places on this screen receive a failure state and draw nothing for it. The dropdown menu picks its content with a `when` over `listState`, and `AppState.Error` has no branch there, so it falls into `else -> {}`. The comment above that `when` even states that the menu opens with no items for Error. The template items section does name `AppState.Error`, but its body is empty. In both cases the view model has already reported the failure and the screen discards it.

Concrete values show the effect. With the menu open and `listState` an `AppState.Error`, the present code composes zero entries, so the user gets an empty popup or nothing noticeable at all. With the new branch the menu holds one entry reading "Failed to load templates". With `templateItemsLoadingState` an `AppState.Error`, the section currently emits zero rows. Afterwards it emits one row, "Failed to load template items", padded by 16.dp and coloured with `MaterialTheme.colorScheme.error`. A state that is neither success, loading nor error still reaches `else -> {}` in both places and draws nothing, which is right, because nothing has gone wrong there.

I keep the message inside each affected place instead of adding one shared banner or a snackbar. The two places follow different states, so one can fail while the other is fine, and a message in position says which part is missing. I also use fixed wording and do not read a message out of the error value: what `AppState.Error` carries is defined elsewhere, and such text may not be fit for users. A retry action would be useful, but it needs a reload entry point on the view model that I would have to confirm first, so it stays out of this fix.

The dropdown entry gets an `onClick` that does nothing, since there is no template behind it to select. Tapping it leaves the menu open, and dismissal still goes through `onDismissRequest`. If the view model still holds templates from an earlier load when the state turns to Error, the menu shows only the failure text; it offered nothing in that state before, so no choice is lost. One thing still has to be checked: that the view model does not use Error for the ordinary case where no template has been picked yet, because the section would then show a failure before the user does anything. That is probably not so, given that the `else` branch exists for other states. The comment above the menu's `when` also has to change, as its claim about Error becomes false.

A Compose UI test should pin down both messages. Set `listState` to Error, open the menu and expect "Failed to load templates"; set `templateItemsLoadingState` to Error and expect "Failed to load template items". Each case should also assert that the other message is absent while the other state is not an error, so the two stay independent. A last case with neither state in error should find neither text.

@@ -156,8 +156,9 @@
                 expanded = showTemplateDropdown.value,
                 onDismissRequest = { viewModel.toggleTemplateDropdown() }
             ) {
-                // Menu content follows listState rather than a state of its own for templates. For
-                // Error or any other state the menu opens with no items.
+                // Menu content follows listState rather than a state of its own for templates. An
+                // Error shows a single failure entry, and for any other state the menu opens with
+                // no items.
                 when (listState) {
                     is AppState.Success -> {
                         // When the list is empty, a placeholder entry with a no-op click is shown
@@ -189,6 +190,20 @@
                         )
                     }
 
+                    is AppState.Error -> {
+                        // Without this entry a failed load would open a blank menu. The click is a
+                        // no-op because there is no template to select.
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = "Failed to load templates",
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            },
+                            onClick = { }
+                        )
+                    }
+
                     else -> {}
                 }
             }
@@ -240,7 +255,17 @@
                     }
                 }
 
-                is AppState.Error -> {}
+                is AppState.Error -> {
+                    // A failed load gets its own message, so it does not look the same as a
+                    // template without items.
+                    item {
+                        Text(
+                            text = "Failed to load template items",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
 
                 else -> {}
             }
